A ranking row only exposes its praise state as raw text, so every screen must know which value means praised and must update flag and count separately. Let a row say whether it is praised and take a praise once, so the two cannot drift apart.

The field comment says isPraise keeps the raw text from is_praise and that callers compare it themselves, and getIsPraise() hands that text straight back. The meaning of the value therefore lives in the screens: the rank adapter compares it with "1", and the club member ranking sets "1" and then raises the count by one in a second call. Nothing in the row ties these two steps together.

I want the row to own both the question and the transition. hasPraised() compares against "1" with the literal on the left, so a missing is_praise reads as not praised instead of throwing, as calling equals on the getter's null result does. addPraise() sets the flag and raises praiseCount together, and returns whether anything changed. Turning the field into a boolean would be neater, but it would change what getIsPraise() returns and how the JSON value is read, so the String and its getter stay as they are. I also prefer not to put the increment inside the existing setter, because callers that already raise the count would then count twice.

Take a row with isPraise "0" and a count of 4. Today a caller that runs its two steps twice ends at "1" and 6. With addPraise(), the first call gives "1" and 5 and returns true, and the second returns false and leaves 5. A row with null and 0 becomes "1" and 1. Any text other than "1" counts as not praised, which matches the adapter's comparison.

The field comment has to change, since callers no longer need to do the comparison themselves. Existing screens keep working and can move over later. A test should pin null, "0" and "1" for hasPraised(), and a repeated addPraise() for the flag, the count and the returned value.

@@ -18,8 +18,8 @@
     private String countryCode;
     private String gender;
     /**
-     * Kept as the raw String from is_praise rather than a boolean, so callers compare its text
-     * themselves.
+     * Kept as the raw String from is_praise rather than a boolean; "1" means already praised, and
+     * hasPraised() does that comparison for callers.
      */
     @SerializedName("is_praise")
     private String isPraise;
@@ -65,6 +65,25 @@
 
     public String getIsPraise() {
         return isPraise;
+    }
+
+    /**
+     * A missing is_praise counts as not praised.
+     */
+    public boolean hasPraised() {
+        return "1".equals(isPraise);
+    }
+
+    /**
+     * Marks the row as praised and counts it once; returns false if it was praised already.
+     */
+    public boolean addPraise() {
+        if (hasPraised()) {
+            return false;
+        }
+        isPraise = "1";
+        praiseCount++;
+        return true;
     }
 
     public String getMileage() {
